A store's page needs an "all services" category that lists every service of the store's categories in one place. Today a group can only be created empty or parsed from JSON. An empty group has no name and no services, and nothing can be put into it afterwards. Callers have to collect services into side lists by hand. The bean should be able to represent such a combined category itself.

The class builds a category in one of two ways. The no-argument constructor leaves catTypeName, subCats and subCatTypes all null. The JSON constructor fills them from "cat_type_name", "subCats" and "sub_cat_type". There are only getters, so a group made with the empty constructor stays empty for good. The store intro screen does exactly this: it creates a bare CategoryGroup2 for an "all" button and separately copies every group's getSubCatTypes() into a pending list. The combined category therefore has no services of its own, and getCatTypeName() on it returns null. Code that handles a real group by calling getSubCatTypes() cannot treat that "all" group the same way.

I want the bean to support a combined group directly. I am adding a constructor that takes a display name and a list of groups, plus a public method that appends one group's services onto another. The constructor uses that method for each group, so the merging rule lives in one place. Callers that build the list step by step can call the method themselves. I considered adding plain setters for catTypeName and subCatTypes. That would still leave every caller writing the same copying loop and deciding on its own how to handle a group whose services are null. A merge keeps the "null means absent" rule from the JSON constructor inside the class.

The merged group combines only services. Brands from different categories do not make sense as one list, so subCats stays null, which means "no brands" just as it does for parsed JSON without "subCats". The constructor always gives the combined group a non-null, possibly empty service list, because such a group exists to list services. A null group list, a null group, or a group whose subCatTypes is null adds nothing. Order is kept: the services of the first group come first, each in its parsed order. The SubCategory objects are shared, not copied. They are non-static inner classes, so each one keeps its link to the group it was parsed into. Serializing the combined group therefore also serializes those source groups. Passing a group to its own merge method is also safe: ArrayList.addAll takes a snapshot first, so it simply duplicates the entries.

Here is an example. Group A has services s1 and s2. Group B came from JSON without "sub_cat_type", so its subCatTypes is null. Group C has s3. Today the only way to get an "all" group is new CategoryGroup2(), and that group reports a null name and null services. With the new constructor, a combined group named "All" built from A, B and C reports the name "All" and services s1, s2, s3. Its getSubCats() returns null. A combined group built from an empty list reports an empty, non-null service list.

Nothing existing changes. The two current constructors and all getters behave as before. The existing uses keep compiling and keep getting the same results. A test should check the order of merged services and that a null group or null service list is skipped. It should also check that subCats stays null and that the combined list is empty rather than null when nothing is merged.

@@ -27,6 +27,21 @@
 	private List<SubCategory> subCatTypes;
 
 	public CategoryGroup2() {
+	}
+
+	/**
+	 * Builds a combined category named catTypeName whose services are those of all the given
+	 * groups, in order. Brands are not combined, so getSubCats returns null, while the service
+	 * list is never null. A null group or a group without services contributes nothing.
+	 */
+	public CategoryGroup2(String catTypeName, List<CategoryGroup2> groups) {
+		this.catTypeName = catTypeName;
+		subCatTypes = new ArrayList<SubCategory>();
+		if (groups != null) {
+			for (CategoryGroup2 group : groups) {
+				addServicesFrom(group);
+			}
+		}
 	}
 
 	public CategoryGroup2(JSONObject json) {
@@ -79,6 +94,20 @@
 
 	public List<SubCategory> getSubCatTypes() {
 		return subCatTypes;
+	}
+
+	/**
+	 * Appends the services of other to this category's services, keeping their order. The items
+	 * are shared, not copied, so each still refers to the group it was parsed into.
+	 */
+	public void addServicesFrom(CategoryGroup2 other) {
+		if (other == null || other.subCatTypes == null) {
+			return;
+		}
+		if (subCatTypes == null) {
+			subCatTypes = new ArrayList<SubCategory>();
+		}
+		subCatTypes.addAll(other.subCatTypes);
 	}
 
 	/** A brand of the category. */
